serializeFields can leave a statement half filled. When either policy has an ordinal other than 0 or 1, it gives up partway, with the earlier indices already bound and the rest untouched, so the statement mixes a new row with whatever it held before. A field conversion that throws midway has the same effect. Rework the binder so that an item that cannot be stored leaves the statement untouched, while the unmapped policy is still signalled as today. Items that bind today must give identical values at the same indices. The policy and flag storage rules should each be written once.

serializeFields mixes two jobs. It works out what each field should be stored as, and it writes that value into the statement, one index after another. Most fields need no conversion, but some do: index 2 goes through sk5.I, indices 5 and 6 go through qp4.y, indices 11 and 17 depend on a policy ordinal, and indices 25, 26 and 33 go through sk5 functions again. Each of these is worked out only when its turn comes, after the earlier indices are already bound.

The policies are where this clearly goes wrong. For spec.l, ordinals 0 and 1 give 0 and 1, and any other ordinal calls ra1.t() and returns. By then indices 1 to 10 are bound and 11 to 34 are not. For spec.r the same rule applies later, so a bad second policy leaves indices 1 to 16 bound and 17 to 34 unbound. The existing comments describe this outcome, but nothing prevents it.

A half-bound statement matters because statements of this kind are usually prepared once and used for many rows. If the caller does not clear the bindings, the untouched indices probably keep the values of the previous row. Running the statement after that would store a row made of two items, with the key of the new one at index 1 and the key of the old one at index 34. That kind of damage is hard to trace back to its source.

How likely this is depends on ra1.t(). If it throws, the caller at least learns that something failed, although the statement is still partly filled. If it returns normally, the plain return that follows makes the call look successful. I still have to check which of the two it does, but the fix should not depend on the answer. In both cases the right state after a failure is a statement that this function has not touched.

The conversion calls have the same weakness in a less visible form. If sk5.H were to throw for details.i, indices 1 to 32 would already be bound. I do not know which inputs make these functions throw, and that is a good reason to treat them all alike. Moving only the two policy checks to the top would fix the documented case and leave the same hole open for the others.

So I split the function into two phases. The first reads the item and works out every converted value into a local. The second only binds. The policy check sits in the first phase, and after it there is no early return. The two phases are separated by comments, so that someone who adds a field later can tell where its conversion belongs.

One alternative is to keep the present order and clear the statement on failure. I reject it because none of the calls made here on statement is known to me as a way to clear it, and because clearing would also throw away bindings that the caller had before the call. Another alternative is to bind a default when an ordinal is unknown. That would write a value the item never had, and it would silence the ra1.t() signal, so it is worse than failing.

The order inside the first phase deserves some care. Today the fields are converted in index order, so when an item has two bad fields, the lower index decides which failure appears. I keep that order: sk5.I, then the two qp4.y calls, then the policies, then the three conversions on details. An item with an unmapped policy therefore still reaches ra1.t() before any details conversion runs. The bare ei0.b expression stays directly ahead of the qp4.y calls, since evaluating it may have an effect that they rely on.

Both policies use the same mapping, currently written out twice as a when over the ordinal. I move it into policyValue, which takes the ordinal and returns a Long or null. Taking the ordinal instead of the policy object means I need to assume nothing about the types of spec.l and spec.r. Null works as the answer for an ordinal with no stored value, because the caller can then test both results in one condition. Kotlin then treats both locals as non-null for the binds. When both policies are unmapped, ra1.t() is still called only once, as now.

The flags are the other repeated rule. Indices 16, 27, 28, 29 and 30 each spell out true as 1 and false as 0, and index 24 does it again in a longer form that also handles null. I put this in bindFlag, which accepts a nullable Boolean and calls k for null. This is not needed for the failure fix, but it leaves the binding phase as a plain list of indices and values, and that makes the no-early-return property easy to verify by reading. The five non-null flags can never take the null branch.

Take an item whose first policy has ordinal 2. Under the present lines, ten binds happen, ra1.t() is called, and the function stops with index 11 unbound. Under the new lines, policyValue(2) gives null, ra1.t() is called, and the function returns with no bind made at all. If the first ordinal is 1 and the second is 5, the present lines make sixteen binds before stopping, while the new ones again make none.

For an item that is valid, nothing should differ. With a first policy of ordinal 1, spec.q true, a second policy of ordinal 0 and a null spec.y, the present lines bind 1 at index 11, 1 at index 16 and 0 at index 17, and call k for index 24. The new lines do exactly the same, and the binds still run from 1 to 34 in order, with key at both ends. This matters because the stored values must stay readable alongside rows that already exist.

There is a limit to what this gives. If one of the bind calls on statement itself throws, the indices before it remain bound, and reading the item first cannot help with that. Such a failure would concern the statement and not the item, so I leave it to the caller. The documentation comment therefore promises an untouched statement only for an unmapped policy or a conversion that throws.

A test should use a recording stand-in for the statement and pin down three things. A valid item should produce the full sequence of calls, index by index, including k at 24 for a null flag and the repeated key at 34. An item with an unmapped first policy, and another with only the second unmapped, should each record no calls at all; if ra1.t() throws, the test has to expect that too. Finally, an item that makes a details conversion fail, if one can be built, should also record nothing.

@@ -2,8 +2,9 @@
  * Each instance plays one of several roles, chosen by the type byte it is built with;
  * isFeatureEnabled and toString branch on that byte. Each of the other overrides serves a single
  * interface, whatever the byte. The companion holds shared instances for types 26 to 29, along
- * with static helpers that map protocol strings and build a two-point path. The statement binder
- * and the lock retry stand alone, needing only their arguments.
+ * with static helpers that map protocol strings and policy ordinals and build a two-point path.
+ * The statement binder and the lock retry stand alone, needing only their arguments. The binder
+ * converts every field before it binds any.
  */
 package unnamed
 
@@ -87,50 +88,49 @@
     /**
      * Binds item's fields in index order 1 to 34, and key is bound twice, at 1 and again at 34.
      * Nullable text (23) and flag (24) go through k instead of a value when null.
+     *
+     * Every value that needs converting is worked out before the first bind. An item with a policy
+     * that has no stored value, or with a field whose conversion throws, therefore leaves the
+     * statement as it was, never with part of a row in it.
      */
     fun serializeFields(statement: i04, item: Any?) {
         val spec = item as zp4
         val key = spec.a
+        val details = spec.j
+
+        // Conversions run in index order, so the lowest index that fails decides the failure.
+        val convertedB = sk5.I(spec.b)
+        ei0.b
+        val convertedE = qp4.y(spec.e)
+        val convertedF = qp4.y(spec.f)
+        val firstPolicyValue = policyValue(spec.l.ordinal)
+        val secondPolicyValue = policyValue(spec.r.ordinal)
+        if (firstPolicyValue == null || secondPolicyValue == null) {
+            ra1.t()
+            return
+        }
+        val detailsA = sk5.B(details.a)
+        val detailsB = sk5.r(details.b)
+        val detailsI = sk5.H(details.i)
+
+        // From here on there are only binds: no field conversion and no early return.
         statement.b(1, key)
-        statement.v(2, sk5.I(spec.b))
+        statement.v(2, convertedB)
         statement.b(3, spec.c)
         statement.b(4, spec.d)
-        ei0.b
-        statement.A(5, qp4.y(spec.e))
-        statement.A(6, qp4.y(spec.f))
+        statement.A(5, convertedE)
+        statement.A(6, convertedF)
         statement.v(7, spec.g)
         statement.v(8, spec.h)
         statement.v(9, spec.i)
         statement.v(10, spec.k)
-        val firstPolicy = spec.l
-        // Only ordinals 0 and 1 map. Any other ordinal calls ra1.t() and returns at once, leaving
-        // index 11 and every index after it unbound.
-        val firstPolicyValue = when (firstPolicy.ordinal) {
-            0 -> 0
-            1 -> 1
-            else -> {
-                ra1.t()
-                return
-            }
-        }
-        statement.v(11, firstPolicyValue.toLong())
+        statement.v(11, firstPolicyValue)
         statement.v(12, spec.m)
         statement.v(13, spec.n)
         statement.v(14, spec.o)
         statement.v(15, spec.p)
-        statement.v(16, if (spec.q) 1L else 0L)
-        val secondPolicy = spec.r
-        // Same rule as the first policy, so an unmapped ordinal here leaves indices 17 to 34
-        // unbound.
-        val secondPolicyValue = when (secondPolicy.ordinal) {
-            0 -> 0
-            1 -> 1
-            else -> {
-                ra1.t()
-                return
-            }
-        }
-        statement.v(17, secondPolicyValue.toLong())
+        bindFlag(statement, 16, spec.q)
+        statement.v(17, secondPolicyValue)
         statement.v(18, spec.s)
         statement.v(19, spec.t)
         statement.v(20, spec.u)
@@ -142,25 +142,28 @@
         } else {
             statement.b(23, text)
         }
-        val flag = spec.y
-        // Maps true to 1 and false to 0, while null stays null and takes the k(24) branch below.
-        val flagValue = flag?.let { if (it) 1 else 0 }
-        if (flagValue == null) {
-            statement.k(24)
-        } else {
-            statement.v(24, flagValue.toLong())
-        }
-        val details = spec.j
-        statement.v(25, sk5.B(details.a))
-        statement.A(26, sk5.r(details.b))
-        statement.v(27, if (details.c) 1L else 0L)
-        statement.v(28, if (details.d) 1L else 0L)
-        statement.v(29, if (details.e) 1L else 0L)
-        statement.v(30, if (details.f) 1L else 0L)
+        bindFlag(statement, 24, spec.y)
+        statement.v(25, detailsA)
+        statement.A(26, detailsB)
+        bindFlag(statement, 27, details.c)
+        bindFlag(statement, 28, details.d)
+        bindFlag(statement, 29, details.e)
+        bindFlag(statement, 30, details.f)
         statement.v(31, details.g.toLong())
         statement.v(32, details.h.toLong())
-        statement.A(33, sk5.H(details.i))
+        statement.A(33, detailsI)
         statement.b(34, key)
+    }
+
+    /**
+     * Binds true as 1 and false as 0, while null goes through k.
+     */
+    private fun bindFlag(statement: i04, index: Int, flag: Boolean?) {
+        if (flag == null) {
+            statement.k(index)
+        } else {
+            statement.v(index, if (flag) 1L else 0L)
+        }
     }
 
     /**
@@ -205,6 +208,16 @@
                 ra1.h("Unexpected protocol: $s")
                 null
             }
+        }
+
+        /**
+         * The stored value of a policy, by its ordinal. Only ordinals 0 and 1 have one. Any other
+         * gives null, and the caller must then store nothing.
+         */
+        private fun policyValue(ordinal: Int): Long? = when (ordinal) {
+            0 -> 0L
+            1 -> 1L
+            else -> null
         }
 
         @JvmStatic
